The live conversation queries do far more work than their results need, and they run again whenever messages or conversations are written. Search builds a row for every message of every conversation, then folds the duplicates away, so a long history makes each keystroke and each new message expensive. The observed title is also delivered again when a write leaves it unchanged. Make both cheap. Search must return the same conversations in the same ranking, and still react to message changes. Title observers should hear only about a title that differs from the last one delivered.

The costly part is the SQL in searchConversations. It starts from conversations, does a LEFT JOIN to messages on the conversation id, and filters on the title or the message content. The intermediate result therefore has one row per conversation and message pair, although the caller only wants conversations. DISTINCT over c.* is there purely to undo that multiplication.

The waste is worst for the best matches. If a title matches, the title condition is true for every joined row, so every message of that conversation survives the filter. SQLite then has to compare all the selected columns of those rows to find that they are identical. A conversation with 500 messages and a matching title passes 500 identical rows to DISTINCT and keeps one.

This is a live query, not a one-shot read. It hands the table names conversations and messages to U2.b_2.q, which presumably re-runs it whenever either table is written. An open search would then pay the full join again each time a message is stored, as well as each time the search text changes.

The messages only answer one question: does this conversation contain a matching message? That is a membership test, so I want it written as one. The outer query reads conversations alone, and the second half of the filter becomes c.id IN a subquery that selects conversationId from the messages whose content matches. Each conversation is considered once, nothing multiplies, and DISTINCT has no job left.

A correlated EXISTS is the obvious alternative, and it has the attraction of stopping at the first matching message. Its cost depends on messages having an index on conversationId, though, and that would still have to be checked; without one it scans the whole table for each conversation. The IN subquery does not refer to the outer row, so SQLite can evaluate it once and probe the resulting set. I prefer the form whose cost does not hinge on the schema.

There is a trade-off to be honest about. In the joined form, a title match spares the content comparison for that conversation's messages. With IN, once any conversation fails on its title, the subquery looks at all message contents, including those of conversations already matched by title. That is at most one pass over messages for the whole search, with no wide duplicate rows to carry and compare, so I expect it to be the better bargain on long histories.

Take the text "cat" and a conversation titled "My cat" with three messages. Today the join yields three rows, all three pass on the title, and DISTINCT reduces them to one with rank 2. In the new form the conversation is one row from the start and gets the same rank 2. A conversation titled "Dogs" with messages "cat food" and "more cat food" gives two joined rows today; afterwards its id is found in the subquery's set and it appears once with rank 3.

The CASE expression looks only at the title, so the ranking does not depend on how messages are consulted. Exact title stays 0, prefix 1, containing 2 and everything else 3, with the newest updatedAt first inside a rank. Two conversations with the same rank and the same updatedAt have no defined order between them today, and they have none afterwards either. Dropping DISTINCT is safe as long as id is unique in conversations, which it almost certainly is as the key the messages refer to.

The null cases need a look because IN has its own rules. A conversation without messages is simply absent from the set, so it can still match by title, which is what the LEFT JOIN was preserving. If a message had a null conversationId, the IN test could give NULL instead of false for an unmatched conversation, but WHERE rejects both. A null search text makes the title test NULL and the subquery empty, so the result is still no rows.

The same text is currently bound five times through five identical blocks. SQLite allows a numbered parameter to be used repeatedly, so writing ?1 everywhere leaves a single value to bind, and the count passed with the SQL goes from 5 to 1. The saving at run time is small beside the join, but it also removes the chance of the count, the placeholders and the bindings drifting apart. All occurrences have to become ?1 together, since a leftover bare ? would claim a second parameter that nothing binds.

The table list must keep both names. It would be easy to think that messages no longer matters because it has left the outer FROM clause, but a new message can still bring a conversation into the result. Removing it would make the search go stale silently, so the comment beside the array should say why it stays. The result index 1 and the mapping are unaffected, because the selected columns are still c.*.

The other live query with avoidable work is observeConversation. It selects a single title but registers for the whole conversations table, so a write that only moves updatedAt, or one to a different conversation, probably re-runs it and sends the same string again. Nothing in the query can prevent the re-run, but the repeated value need not travel further. The coroutines library has distinctUntilChanged for exactly this, and strings compare by value. If the title is "Cat" and two unrelated writes follow, a collector can receive "Cat" three times today; afterwards it receives it once, and then "Dogs" when the title really becomes "Dogs".

That is the one difference a caller can notice, so the request states it. Each new collector still gets a first value, and a change to or from null still counts as a change. I would leave the list-returning search without this filter, because comparing whole lists costs something and depends on how ConversationEntity defines equality. Holding the source in a typed local Flow of String keeps the assignment the same as today's return and avoids leaning on nested generic inference from Java.

Tests should run against an in-memory database and pin the search first: titles hitting ranks 0, 1 and 2, a conversation matched only by content, one with several matching messages appearing once, one with no messages matched by title, and a null text returning nothing. A further case should insert a matching message while the search is collected and expect a new list. For the title, a test should change only the timestamp, then rename, and expect exactly two values: the old title and the new one.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Every field is final and built once in the constructor from the same database, so one instance
@@ -125,60 +126,41 @@
 
   @Override
   public Flow<List<ConversationEntity>> searchConversations(final String query) {
-    // The LEFT JOIN yields one row per message, so DISTINCT folds a conversation matched in
-    // several messages back to one row, and conversations with no messages can still match by
-    // title. The ranking is: exact case-insensitive title 0, title prefix 1, title containing the
-    // text 2, and matched only in message content 3. Ties go to the newest updatedAt. For "cat",
-    // the title "Cat" ranks 0, "Category" 1 and "My cat" 2, while "Dogs" with a message "cat food"
-    // ranks 3. A % or _ in the query acts as a LIKE wildcard, since it is not escaped.
-    final androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(5, "\n"
-            + "        SELECT DISTINCT c.* FROM conversations c\n"
-            + "        LEFT JOIN messages m ON c.id = m.conversationId\n"
-            + "        WHERE c.title LIKE '%' || ? || '%'\n"
-            + "           OR m.content LIKE '%' || ? || '%'\n"
+    // Messages are only consulted through the IN subquery, so each conversation is one row however
+    // many of its messages match, and no DISTINCT is needed. The subquery does not refer to c, so
+    // SQLite can evaluate it once per run instead of once per conversation. Conversations with no
+    // messages can still match by title.
+    // The ranking is: exact case-insensitive title 0, title prefix 1, title containing the text 2,
+    // and matched only in message content 3. Ties go to the newest updatedAt. For "cat", the title
+    // "Cat" ranks 0, "Category" 1 and "My cat" 2, while "Dogs" with a message "cat food" ranks 3.
+    // A % or _ in the query acts as a LIKE wildcard, since it is not escaped.
+    final androidx.room.RoomSQLiteQuery _statement = f2.B_2.b(1, "\n"
+            + "        SELECT c.* FROM conversations c\n"
+            + "        WHERE c.title LIKE '%' || ?1 || '%'\n"
+            + "           OR c.id IN (\n"
+            + "               SELECT m.conversationId FROM messages m\n"
+            + "               WHERE m.content LIKE '%' || ?1 || '%'\n"
+            + "           )\n"
             + "        ORDER BY\n"
             + "            CASE\n"
-            + "                WHEN LOWER(c.title) = LOWER(?) THEN 0\n"
-            + "                WHEN LOWER(c.title) LIKE LOWER(?) || '%' THEN 1\n"
-            + "                WHEN c.title LIKE '%' || ? || '%' THEN 2\n"
+            + "                WHEN LOWER(c.title) = LOWER(?1) THEN 0\n"
+            + "                WHEN LOWER(c.title) LIKE LOWER(?1) || '%' THEN 1\n"
+            + "                WHEN c.title LIKE '%' || ?1 || '%' THEN 2\n"
             + "                ELSE 3\n"
             + "            END,\n"
             + "            c.updatedAt DESC\n"
             + "    ");
-    // All five placeholders get the same query string, and binding slots 1 to 5 in order matches
-    // the five ? from top to bottom. A null query binds NULL everywhere, and no LIKE with NULL is
-    // true, so the result is empty.
+    // Every placeholder is the numbered ?1, so the query string is bound once and the count passed
+    // with the SQL stays 1; a bare ? added to the query would need a slot of its own. A null query
+    // binds NULL, and no LIKE with NULL is true, so the result is empty.
     int _argIndex = 1;
     if (query == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, query);
     }
-    _argIndex = 2;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 3;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 4;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    _argIndex = 5;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    // Both tables are listed because the SQL reads messages as well as conversations, so a table
+    // Both tables are listed because the SQL reads messages as well as conversations. messages
+    // appears only inside the subquery, but a new message can still change the result. A table
     // added to the query belongs in this array too. Index 1 maps the full entity list and leaves
     // the statement for finalize.
     return U2.b_2.q(database, false, new String[] {"conversations", "messages"},
@@ -215,8 +197,12 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    return U2.b_2.q(database, false, new String[] {"conversations"},
+    // The flow watches the whole conversations table, so a write that leaves this title alone can
+    // still produce it again. Equal consecutive titles are dropped here, before they reach the
+    // collector.
+    final Flow<String> _titles = U2.b_2.q(database, false, new String[] {"conversations"},
         new ConversationQueryCallable(this, _statement, 3));
+    return FlowKt.distinctUntilChanged(_titles);
   }
 
   @Override
